The string routines in SortingSuite claim to merge a word list and then pick a branch by comparing the final list with the two merged orders, but that comparison can never succeed. Each order already holds every word, so merging the two gives a list with every word twice. Unsorted halves are never put in order either. The final list should hold each word once, fully ascending, so that the branch tells whether the halves were already in order. sortStrings and sortStringsOther will then take their matching branch; sortStringsAlt should still match neither order.

The three string routines share one shape. Each splits a constant on underscores, cuts the list at half its size, merges the halves in one argument order and then in the other, and finally merges those two results with each other. The file comment says the last list is then compared with the two earlier ones to pick a branch. That comparison is the whole point of the routine, and it is the part that does not work.

The cause is simple counting. A merge returns as many entries as its two inputs have together. The first merge takes both halves, so it already holds every word, and so does the second. Merging the two therefore gives a list of twice the size. List equality in Kotlin needs equal sizes, so the final list can equal neither of them once there is at least one word, whatever the words are.

With CUNNINGHAM, PENNYROYAL and PROPPING, the middle is 1, and both first merges give those three words in that order. The last merge then yields CUNNINGHAM, CUNNINGHAM, PENNYROYAL, PENNYROYAL, PROPPING, PROPPING. Six entries are compared with three, so `merged == l` is false, although the input is already sorted and is the very case where a match is expected.

There is a second gap behind the first. A single merge pass sorts only when both inputs are ascending, and nothing in the routines makes them so. In sortStringsAlt the left half is KOWALSKI, AKERS. Both first merges give CASCADE, KOWALSKI, AKERS, QUALIFY, which is an interleaving and not a sorted list. The last merge turns that into eight entries with AKERS still after KOWALSKI.

So the last step needs different inputs: the two halves, each sorted on its own. Merging those gives every word once and in ascending order. I keep the first two merges on the halves as they stand, because they are what the sorted list is measured against. If I sorted the halves before all three merges, all three lists would always agree and the comparison would again say nothing.

The comparison then has a clear meaning. A merge keeps the relative order of each input, so a half that is out of order leaves its words out of order in the result, and that result cannot equal the sorted list. If both halves are ascending, a pass gives exactly the sorted list. A match therefore means the halves were already in order, and no match means at least one was not.

One consequence is worth stating plainly. When the halves are ascending, both argument orders give the same list, so the check against the first order always wins and a match with the second order alone cannot happen. That choice is just as dead today. I leave it in place and record the fact in a comment, since giving it a new meaning would be a separate decision about what the routines are for.

Sorting a half calls for a recursive merge sort, and that raises the question of which merge it uses. mergeOrder, mergeAlt and mergeLists each weave calls on MergeSorter, SortChecker and SortDemo2 between the stages of their loop. Recursing through them would repeat those calls at every level. I want the recursion to be free of them, so it needs a plain merge that does nothing else.

Writing that plain merge next to the other three would make a fourth copy of the same loop. All three existing copies use the same strict comparison, take the right-hand word on a tie, and then drain the left tail before the right one. So I move the loop into one function, mergeRuns, and let the three variants call it and keep only their own helper calls. The merge works on its own local list, so running it before the helpers rather than between them does not change what it returns.

The library's sorted() would be shorter for the halves. I decide against it because this class exists to hold hand-written sorting routines, and the merge is already here. A top-down split at half the size also matches how the routines cut their lists today. Lists of zero or one word are returned as they are, which ends the recursion.

The mistaken last merge sits in three places, so I also put the three steps into one shared function that receives the variant's merge as a parameter and returns the three lists together. Each routine unpacks them into the names it already uses, so its comparison needs no change. The variant merge still runs exactly three times per routine, in the same order, so the helper calls made inside it stay the same in number and sequence.

What a caller can notice is the branch. For the sorted input above, the last list becomes CUNNINGHAM, PENNYROYAL, PROPPING, it equals `l`, and the first branch runs. sortStringsOther behaves the same way: TARA loses to both heads of the right half, so the pass gives CREAMERY, MELANESIA, TARA, which is also the sorted list. For sortStringsAlt the sorted list is AKERS, CASCADE, KOWALSKI, QUALIFY, which differs from both passes, so it still matches neither.

The code that drives these routines calls all three on several instances, some of them repeatedly, and passes no arguments, so the signatures stay as they are. The branches probably make different helper calls, which means sortStrings and sortStringsOther will exercise a different set than now. Whether anything depends on the old set still has to be checked. The early return for one word or fewer also stays, although none of the three constants reaches it.

A test should pin the sorted list for an ascending input, for one with a half out of order, and for one whose left half sorts after the right. It should check that the list has as many entries as the input, including when a word occurs twice, because the doubled length is the actual fault. It should also check that the comparison matches for the first and third kinds of input and fails for the second. The comments that describe the old last merge and the worked examples need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Sorts small fixed inputs and a UUID-derived sequence with hand-written merge, bubble and quick
  * sort routines, and builds helper objects from the imported packages along the way. The string
- * routines split a constant on underscores and merge the two halves in both orders. They then
- * merge those two results again and pick a branch by comparing the final list with them.
+ * routines split a constant on underscores and merge the two halves, as they stand, in both
+ * orders. They then sort each half, merge the sorted halves into the full ascending list and pick
+ * a branch by comparing that list with the two passes. A match means that both halves were
+ * already ascending. All merging goes through mergeRuns.
  * bubbleSort works on a fresh array from randomSequence. sortByClassName quick-sorts the bytes of
  * this class's canonical name in place through qs, partition and swap, which share that one
  * mutable list.
@@ -33,31 +35,85 @@
         ).toIntArray()
     }
 
-    // Single merge pass over two lists, taking the smaller head each step
-    private fun mergeOrder(l: List<String>, r: List<String>): List<String> {
-        val tmp = ArrayList<String>()
-        val helperA1 = SortChecker(); helperA1.bubbleSortCopyD(); helperA1.bubbleSortCopyC()
-        val helperA2 = SortDemo2(); helperA2.mergeSortList(); helperA2.bubbleSortUuidBytes()
-        val helperA3 = MergeSorter(); helperA3.sortPrimary(); helperA3.sortQuinary()
-        val helperA4 = MergeSorter(); helperA4.sortQuaternary(); helperA4.sortSecondary()
+    /**
+     * The three lists a string routine works with. leftFirst and rightFirst come from one merge
+     * pass over the unsorted halves, in either argument order. sorted is the full ascending list.
+     * Each of them has as many entries as the input.
+     */
+    private data class Passes(
+        val leftFirst: List<String>,
+        val rightFirst: List<String>,
+        val sorted: List<String>
+    )
+
+    /**
+     * The one merge loop of this class, taking the smaller head each step. It makes no helper
+     * calls, so mergeSorted can use it at every level of its recursion.
+     */
+    private fun mergeRuns(l: List<String>, r: List<String>): List<String> {
+        val out = ArrayList<String>(l.size + r.size)
         var i = 0; var j = 0
         // Assumes l and r are each already ascending. Otherwise the output is only an
         // interleaving, not a sorted list. The result always has l.size + r.size entries.
         while (i < l.size && j < r.size) {
             // The test is strict, so on equal heads the element from r is taken first. String
             // comparison is by UTF-16 code unit, so "Z" sorts before "a".
-            if (l[i] < r[j]) { tmp.add(l[i]); i++ } else { tmp.add(r[j]); j++ }
-        }
+            if (l[i] < r[j]) { out.add(l[i]); i++ } else { out.add(r[j]); j++ }
+        }
+        // After the main loop at most one input still has elements left, so only one of the two
+        // tail loops adds anything, and it keeps the remaining order.
+        while (i < l.size) out.add(l[i++])
+        while (j < r.size) out.add(r[j++])
+        return out
+    }
+
+    /**
+     * Top-down merge sort. Lists of zero or one word are returned as they are; anything longer is
+     * cut at size / 2, and both parts are sorted before they are merged.
+     */
+    private fun mergeSorted(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSorted(words.subList(0, mid))
+        val right = mergeSorted(words.subList(mid, words.size))
+        return mergeRuns(left, right)
+    }
+
+    /**
+     * Runs the steps shared by the string routines. merge is the routine's own merge variant and
+     * is called exactly three times: left half first, right half first, then on the sorted halves.
+     */
+    private fun mergeBothWays(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): Passes {
+        val mid = words.size / 2
+        val left = words.subList(0, mid)
+        val right = words.subList(mid, words.size)
+        // A merge keeps the relative order of each input, so a pass equals the sorted list only
+        // when both halves are ascending. In that case both passes are equal, so a match with
+        // rightFirst alone cannot happen.
+        val leftFirst = merge(left, right)
+        val rightFirst = merge(right, left)
+        // The passes already hold every word. Merging them with each other would double the list,
+        // so the last merge starts from the halves again.
+        val sorted = merge(mergeSorted(left), mergeSorted(right))
+        return Passes(leftFirst, rightFirst, sorted)
+    }
+
+    // One merge pass through mergeRuns, together with this variant's own helper calls
+    private fun mergeOrder(l: List<String>, r: List<String>): List<String> {
+        val tmp = mergeRuns(l, r)
+        val helperA1 = SortChecker(); helperA1.bubbleSortCopyD(); helperA1.bubbleSortCopyC()
+        val helperA2 = SortDemo2(); helperA2.mergeSortList(); helperA2.bubbleSortUuidBytes()
+        val helperA3 = MergeSorter(); helperA3.sortPrimary(); helperA3.sortQuinary()
+        val helperA4 = MergeSorter(); helperA4.sortQuaternary(); helperA4.sortSecondary()
         val helperB1 = SortDemo2(); helperB1.bubbleSortUuidBytes(); helperB1.mergeSortOtherList()
         val helperB2 = SortChecker(); helperB2.bubbleSortCopyC(); helperB2.bubbleSortCopyB()
-        // After the main loop at most one input still has elements left, so only one of the two
-        // tail loops adds anything, and it keeps the remaining order.
-        while (i < l.size) tmp.add(l[i++])
         val helperC1 = SortDemo2(); helperC1.bubbleSortUuidBytes(); helperC1.mergeSortList()
         val helperC2 = SortChecker(); helperC2.bubbleSortCopyC(); helperC2.bubbleSortCopyD()
         val helperC3 = MergeSorter(); helperC3.sortSecondary(); helperC3.sortQuaternary()
         val helperC4 = SortDemo2(); helperC4.mergeSortList(); helperC4.sortNameBytesInPlace()
-        while (j < r.size) tmp.add(r[j++])
         val helperD1 = MergeSorter(); helperD1.sortPrimary(); helperD1.sortQuaternary()
         val helperD2 = SortChecker(); helperD2.bubbleSortCopyD(); helperD2.runMergeSortCheck()
         val helperD3 = SortDemo2(); helperD3.sortNameBytesInPlace(); helperD3.sortCanonicalNameBytes()
@@ -69,20 +125,14 @@
      * then that of r.
      */
     private fun mergeAlt(l: List<String>, r: List<String>): List<String> {
-        val res = ArrayList<String>()
+        val res = mergeRuns(l, r)
         val bulkA1 = MergeSorter(); bulkA1.sortQuaternary(); bulkA1.sortPrimary()
         val bulkA2 = SortChecker(); bulkA2.bubbleSortCopyB(); bulkA2.bubbleSortCopyA()
         val bulkA3 = SortDemo2(); bulkA3.sortCanonicalNameBytes(); bulkA3.bubbleSortUuidBytes()
-        var i = 0; var j = 0
-        while (i < l.size && j < r.size) {
-            if (l[i] < r[j]) { res.add(l[i]); i++ } else { res.add(r[j]); j++ }
-        }
         val bulkB1 = SortChecker(); bulkB1.bubbleSortCopyC(); bulkB1.bubbleSortCopyB()
         val bulkB2 = MergeSorter(); bulkB2.sortTertiary(); bulkB2.sortPrimary()
-        while (i < l.size) res.add(l[i++])
         val bulkC1 = MergeSorter(); bulkC1.sortQuaternary(); bulkC1.sortQuinary()
         val bulkC2 = SortChecker(); bulkC2.bubbleSortCopyB(); bulkC2.runMergeSortCheck()
-        while (j < r.size) res.add(r[j++])
         val bulkD1 = SortChecker(); bulkD1.bubbleSortCopyB(); bulkD1.runMergeSortCheck()
         val bulkD2 = MergeSorter(); bulkD2.sortQuaternary(); bulkD2.sortPrimary()
         val bulkD3 = SortDemo2(); bulkD3.sortCanonicalNameBytes(); bulkD3.bubbleSortUuidBytes()
@@ -94,25 +144,19 @@
      * Same merge again. The result size is l.size + r.size, with equal heads taken from r.
      */
     private fun mergeLists(l: List<String>, r: List<String>): List<String> {
-        val merged = ArrayList<String>()
+        val merged = mergeRuns(l, r)
         val temp = MergeSorter(); temp.sortPrimary(); temp.sortSecondary()
         val temp2 = SortChecker(); temp2.bubbleSortCopyD(); temp2.bubbleSortCopyB()
         val temp3 = SortDemo2(); temp3.mergeSortOtherList(); temp3.sortCanonicalNameBytes()
         val temp4 = SortChecker(); temp4.bubbleSortCopyA(); temp4.sortClassNameBytes()
-        var i = 0; var j = 0
-        while (i < l.size && j < r.size) {
-            if (l[i] < r[j]) { merged.add(l[i]); i++ } else { merged.add(r[j]); j++ }
-        }
         val temp5 = SortDemo2(); temp5.sortNameBytesInPlace(); temp5.mergeSortOtherList()
         val temp6 = SortChecker(); temp6.bubbleSortCopyB(); temp6.bubbleSortCopyA()
         val temp7 = MergeSorter(); temp7.sortPrimary(); temp7.sortSecondary()
         val temp8 = MergeSorter(); temp8.sortSecondary(); temp8.sortPrimary()
-        while (i < l.size) merged.add(l[i++])
         val temp9 = MergeSorter(); temp9.sortSecondary(); temp9.sortTertiary()
         val temp10 = SortDemo2(); temp10.mergeSortList(); temp10.sortNameBytesInPlace()
         val temp11 = SortChecker(); temp11.bubbleSortCopyD(); temp11.runMergeSortCheck()
         val temp12 = MergeSorter(); temp12.sortTertiary(); temp12.sortQuaternary()
-        while (j < r.size) merged.add(r[j++])
         val temp13 = MergeSorter(); temp13.sortQuaternary(); temp13.sortTertiary()
         val temp14 = SortChecker(); temp14.sortClassNameBytes(); temp14.runMergeSortCheck()
         val temp15 = SortDemo2(); temp15.sortNameBytesInPlace(); temp15.mergeSortList()
@@ -125,17 +169,12 @@
     }
 
     fun sortStrings() {
-        // Splitting gives three words, so size is 3 and mid is 1.
+        // Three words are cut into [CUNNINGHAM] and [PENNYROYAL, PROPPING]. Both halves are
+        // ascending, so l, r and merged are all [CUNNINGHAM, PENNYROYAL, PROPPING] and the first
+        // branch runs.
         val arr = "CUNNINGHAM_PENNYROYAL_PROPPING".split("_").toMutableList()
-        val size = arr.size
-        if (size <= 1) return
-        val mid = size / 2
-        // Example: merging [CUNNINGHAM] with [PENNYROYAL, PROPPING] gives [CUNNINGHAM, PENNYROYAL,
-        // PROPPING]. Swapping the arguments gives the same list, because CUNNINGHAM is taken from
-        // r before either tail.
-        val l = mergeOrder(arr.subList(0, mid), arr.subList(mid, size))
-        val r = mergeOrder(arr.subList(mid, size), arr.subList(0, mid))
-        val merged = mergeOrder(l, r)
+        if (arr.size <= 1) return
+        val (l, r, merged) = mergeBothWays(arr, this::mergeOrder)
         // List == is structural equality: same size and the same elements in the same order, not
         // the same object.
         if (merged == l) {
@@ -155,15 +194,12 @@
     }
 
     fun sortStringsAlt() {
-        // Four words give mid = 2. The left half [KOWALSKI, AKERS] is not ascending, so l comes
-        // out as [CASCADE, KOWALSKI, AKERS, QUALIFY].
+        // Four words are cut in the middle. The left half [KOWALSKI, AKERS] is not ascending, so
+        // l and r both come out as [CASCADE, KOWALSKI, AKERS, QUALIFY], while chosen is [AKERS,
+        // CASCADE, KOWALSKI, QUALIFY]. Neither pass matches, so the else branch runs.
         val arr = "KOWALSKI_AKERS_CASCADE_QUALIFY".split("_").toMutableList()
-        val size = arr.size
-        if (size <= 1) return
-        val mid = size / 2
-        val l = mergeAlt(arr.subList(0, mid), arr.subList(mid, size))
-        val r = mergeAlt(arr.subList(mid, size), arr.subList(0, mid))
-        val chosen = mergeAlt(l, r)
+        if (arr.size <= 1) return
+        val (l, r, chosen) = mergeBothWays(arr, this::mergeAlt)
         // Each when branch tests chosen == l or chosen == r by List equality, checked top to
         // bottom.
         when (chosen) {
@@ -237,15 +273,12 @@
     }
 
     fun sortStringsOther() {
-        // Three words give mid = 1. left is [CREAMERY, MELANESIA, TARA], because TARA loses to
-        // both heads of the right half.
+        // Three words are cut into [TARA] and [CREAMERY, MELANESIA]. left is [CREAMERY, MELANESIA,
+        // TARA], because TARA loses to both heads of the right half. That is already the full
+        // ascending order, so mergedOrder equals left and the first branch runs.
         val arr = "TARA_CREAMERY_MELANESIA".split("_").toMutableList()
-        val size = arr.size
-        if (size <= 1) return
-        val mid = size / 2
-        val left = mergeLists(arr.subList(0, mid), arr.subList(mid, size))
-        val right = mergeLists(arr.subList(mid, size), arr.subList(0, mid))
-        val mergedOrder = mergeLists(left, right)
+        if (arr.size <= 1) return
+        val (left, right, mergedOrder) = mergeBothWays(arr, this::mergeLists)
         when (mergedOrder) {
             left -> {
                 val s1 = MergeSorter(); s1.sortSecondary(); s1.sortQuinary()
